When the web view listener answers an intercepted request without a reason phrase, the page's engine gets a response whose status text is blank, so a 404 arrives as a bare number with no "Not Found". Responses for the common HTTP status codes should reach the engine with their standard phrase whenever the listener leaves it null or empty. This should hold for both the request-based and the URL-only interception callbacks. A phrase the listener does supply must be kept, less common codes should still get an empty phrase, and null must still mean that the engine loads the resource itself.

Both shouldInterceptRequest overloads take an XYWebResourceResponse from the listener and rebuild it as an X5 WebResourceResponse. On the way they look at the reason phrase, and if it is null they put an empty string in its place. That avoids handing a null to the X5 constructor, but it does nothing to supply the text that belongs there. An empty phrase from the listener is not looked at at all and goes straight through.

The result is a response with a status code and a blank status text. A script that reads the status text of an intercepted request sees nothing, and anyone inspecting a failed load sees only a number. There is a second concern: the platform's own WebResourceResponse refuses an empty reason phrase, and X5 probably hands responses over to it when it falls back to the system web view. I would still have to check that hand-over, but it points the same way: a real phrase is safer than a blank one.

Leaving the phrase out is an easy thing for a listener to do. HTTP/2 has no reason phrase on the wire, so a listener that answers from a modern HTTP client will probably have null or an empty string to give. The status code is known at that point, and for the usual codes the phrase follows directly from it. The adapter holds both values just before it builds the X5 object, so this is the natural place to fill the gap, rather than asking each listener to do it.

The two overloads carry the same conversion written out twice, differing only in which listener method they call and in a comment. Adding a phrase lookup to each copy would work, but it would leave two places that have to agree for good. I prefer to move the conversion into one private static method, toX5Response, and let each overload pass its listener result to it. The overloads keep their signatures and still go to shouldInterceptRequest and shouldInterceptUrl respectively, so the listener notices no difference.

Null handling moves along with the conversion. Today a null listener result skips the if block and the method returns null, which tells the engine to load the resource itself. The shared method starts by returning null for a null argument, so that contract holds on both routes, and the comment above the request-based call about a null result remains true.

For the phrases I use a second private method, standardReasonPhrase, with a switch over the status code. A map would need imports and a static initialiser for a handful of constant strings, and the switch reads just as easily. It covers 200, 204, 206, 400, 401, 403, 404, 500, 502, 503 and 504, which are the codes an intercepting listener is most likely to answer with. More can be added one case at a time if a need turns up.

Any other code falls to the default branch and yields an empty string. I considered a generic phrase per class of code, such as one text for every 4xx, but that would invent wording that the listener never chose and that no standard gives for the specific code. An empty string is what a null phrase turns into today, so less common codes keep their present result. The same goes for a status code of 0, should a listener build a response without setting one.

I treat null and the empty string alike as missing. If I only handled null, a listener passing on an empty phrase from an HTTP/2 exchange would still produce a blank status text, which is the very case that matters. A phrase made only of spaces is not treated as missing; it is odd, but it is something the listener supplied, and I would rather not reinterpret it. Any other non-empty phrase is passed on as given, even if it differs from the standard wording.

Take a listener that returns status 404 with a null phrase. Under the present lines the null check sets the phrase to an empty string, and the X5 response carries 404 with blank text. With the new lines standardReasonPhrase(404) returns "Not Found", and the response carries 404 with that text. If the listener returns 200 with an empty string, the present check does not fire and the empty string passes through; afterwards the engine receives "OK".

Two inputs that should not move are just as telling. Status 404 with the phrase "Gone fishing" gives "Gone fishing" before and after, because the lookup only runs when the phrase is missing. Status 418 with a null phrase gives an empty string before and after, because 418 is not among the listed codes. Mime type, encoding, status code, headers and data are read from the same getters, in the same order, and go to the same constructor, so nothing else in the response shifts.

Elsewhere in the program the adapter is constructed with a listener and handed to the X5 web view through setWebViewClient. That keeps working, since the constructor and the public methods are unchanged and both new methods are private. The only difference such a caller can notice is the filled-in phrase. The descriptive comments at the top of the file and on the class should mention this, because the phrase an engine receives may now be one that the listener never set.

A test should use a stub listener and run each case through both overloads, since the point of sharing the conversion is that they cannot drift apart. It should pin down 404 with null, 200 with an empty string, a custom phrase that survives, an unlisted code that still gives an empty string, and a null result that stays null. One case should also check that mime type, encoding, headers and the data stream come out as they went in.

@@ -2,7 +2,8 @@
  * X5 WebViewClient that passes each navigation, loading, interception and error callback on to a
  * single WebViewEventListener. Requests and error responses are converted with WebAdapters before
  * forwarding. XYWebResourceResponse results from the listener are rebuilt as X5
- * WebResourceResponse objects. Page start, page finish and error callbacks run the superclass
+ * WebResourceResponse objects, and a missing reason phrase is filled in from the status code when
+ * that is a common one. Page start, page finish and error callbacks run the superclass
  * first; URL override and SSL errors go to the listener alone.
  */
 package webview.client;
@@ -22,7 +23,8 @@
 import app.webview.client.WebViewEventListener;
 
 /**
- * Forwards X5 WebViewClient callbacks to a WebViewEventListener.
+ * Forwards X5 WebViewClient callbacks to a WebViewEventListener. Intercepted responses that come
+ * back without a reason phrase get the standard one for common HTTP status codes.
  */
 public final class WebViewClientAdapter extends WebViewClient {
     public final WebViewEventListener eventListener;
@@ -53,20 +55,7 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
         // A null result from the listener is returned as null, so the engine loads the resource
         // itself.
-        XYWebResourceResponse adaptedResponse = this.eventListener.shouldInterceptRequest(webView, WebAdapters.adaptRequest(request));
-        if (adaptedResponse != null) {
-            String mimeType = adaptedResponse.getMimeType();
-            String encoding = adaptedResponse.getEncoding();
-            int statusCode = adaptedResponse.getStatusCode();
-            String reasonPhrase = adaptedResponse.getReasonPhrase();
-            // A null reason phrase is replaced by an empty string before the X5 response is built.
-            // Mime type, encoding, headers and data pass through unchanged.
-            if (reasonPhrase == null) {
-                reasonPhrase = "";
-            }
-            return new WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase, adaptedResponse.getResponseHeaders(), adaptedResponse.getData());
-        }
-        return null;
+        return toX5Response(this.eventListener.shouldInterceptRequest(webView, WebAdapters.adaptRequest(request)));
     }
 
     /**
@@ -75,18 +64,7 @@
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        XYWebResourceResponse adaptedResponse = this.eventListener.shouldInterceptUrl(webView, url);
-        if (adaptedResponse != null) {
-            String mimeType = adaptedResponse.getMimeType();
-            String encoding = adaptedResponse.getEncoding();
-            int statusCode = adaptedResponse.getStatusCode();
-            String reasonPhrase = adaptedResponse.getReasonPhrase();
-            if (reasonPhrase == null) {
-                reasonPhrase = "";
-            }
-            return new WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase, adaptedResponse.getResponseHeaders(), adaptedResponse.getData());
-        }
-        return null;
+        return toX5Response(this.eventListener.shouldInterceptUrl(webView, url));
     }
 
     @Override
@@ -121,4 +99,56 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         this.eventListener.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    /**
+     * Rebuilds a listener response as an X5 response; null stays null. A null or empty reason
+     * phrase is replaced by the standard one for the status code. Everything else passes through
+     * unchanged.
+     */
+    private static WebResourceResponse toX5Response(XYWebResourceResponse adaptedResponse) {
+        if (adaptedResponse == null) {
+            return null;
+        }
+        String mimeType = adaptedResponse.getMimeType();
+        String encoding = adaptedResponse.getEncoding();
+        int statusCode = adaptedResponse.getStatusCode();
+        String reasonPhrase = adaptedResponse.getReasonPhrase();
+        if (reasonPhrase == null || reasonPhrase.isEmpty()) {
+            reasonPhrase = standardReasonPhrase(statusCode);
+        }
+        return new WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase, adaptedResponse.getResponseHeaders(), adaptedResponse.getData());
+    }
+
+    /**
+     * Returns the standard reason phrase for a common HTTP status code, or an empty string for any
+     * other code.
+     */
+    private static String standardReasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 200:
+                return "OK";
+            case 204:
+                return "No Content";
+            case 206:
+                return "Partial Content";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "";
+        }
+    }
 }
